When the page asks to save products to the current reception's local wish list, only one product is ever kept. If the page sends a JSON array, only its first entry is used and the rest are silently dropped. If that first entry is null, the whole request fails, even when later entries are valid. Pages that send several products at once should get all of them into the wish list, with each product merged the way a single product is today. The confirmation toast should say how many products were added when there is more than one.

The local wish-list path, saveToLocalWishList, runs on the UI thread after a fast-double-click check. It accepts either a single JSON object or a JSON array. For an array, it parses the whole string with Gson into a List<XhkdEntity> and then takes data.get(0). Everything after the first element is discarded. An empty array throws on get(0), which is caught, so the entity stays null and the user sees "加入心愿单失败！". The comment above that block states the limitation openly: a JSON array contributes only its first element.

This is a real gap, not just a style issue. The caller passes a variable named ids to this method, which suggests the page can send more than one product. addReception already handles the page's JSON array in full: it loops over every element and puts each one into the request. So the two wish-list paths disagree about what an array means. The local path should treat an array as a batch, so a page can add several products at once.

I want each product to be merged exactly the way a single product is merged today. The present merge rule works like this. The code reads the current reception's wish list with getWishGoodList and looks for an entry whose fgoodsid equals the new one. If it finds one, it parses that entry's fqty, writes back num+1, and stores the list with setWishGoodList. Otherwise it calls addWishGood. The new entry's own quantity is ignored when merging. That rule belongs to the reception model, and changing it is not part of this task.

I could merge a whole batch against one list read at the start and write it back once at the end. I reject that because I cannot be sure getWishGoodList returns the live list and not a copy. If it returned a copy, products appended with addWishGood during the batch would be wiped by a final setWishGoodList. They would also be invisible to later merges in the same batch. The safest choice is to run the existing single-product routine once per product. It reads the list fresh each time and either sets it back or calls addWishGood, just as it does now. Each step is then identical to one call of the old code.

That points to two private helpers. The first parses the input into a list of products. The second merges one product into the current reception. The run body of saveToLocalWishList keeps its outer shape. It still checks for null or blank params and still shows the failure toast when nothing usable comes out. It still posts EVENT_UPDATE_RTP_WISHLIST, shows a toast, closes the loading dialog and finishes the activity. Only the single-entity handling in the middle turns into a loop.

The parse helper keeps the present parsing rules. Input starting with "[" goes through the same TypeToken<List<XhkdEntity>> call. Any other input goes through fromJson into a single XhkdEntity. I do not add a trim before startsWith, so input with leading whitespace behaves as it does today. Gson fails on the whole string or not at all, so a malformed array still yields nothing and still ends with the failure toast. Null elements are skipped rather than failing the batch. Gson can produce null for a literal null in the array, and dropping it lets the remaining products through. A null result from Gson, such as for the text null, gives an empty list and so the failure toast, the same as before.

Here are two examples. With params [{"fgoodsid":"A","fqty":"1"},{"fgoodsid":"B","fqty":"1"}] and an empty wish list, today only A is added. With the new code both A and B are appended, in that order. With [null,{"fgoodsid":"C","fqty":"1"}], today data.get(0) is null, the user sees the failure toast, and nothing changes. With the new code C is added.

A duplicate inside the batch is an edge case. For [A, A] against a list without A, the first A is appended with addWishGood. The second A then re-reads the list. It probably finds the first one, provided addWishGood appends to the list that getWishGoodList returns, and raises its fqty by one. That is exactly what two separate single-product calls would produce, which is the behaviour I want. It still has to be checked against the reception bean, but the per-product re-read is what makes this work at all.

A second edge case is a product that already exists with a non-numeric fqty. Integer.parseInt throws, as it does today, and nothing in this path catches it. In a batch, products merged before the failing one would already be applied. I leave this alone. Guarding quantity parsing is a different change, and it would alter a failure mode that exists today for single products.

The empty-array case moves from "exception caught, entity null" to "list empty". Both end in the same failure toast and the same early return. An array containing only nulls now lands in that branch too. Before, it hit the null check after get(0) and showed the same toast. So the visible result is unchanged.

The success toast changes only when the batch has more than one product. In that case it says how many were added, for example "已加入2件商品到心愿单！" for the A and B case. A single product, whether sent as an object or as a one-element array, still shows "已加入心愿单！". The event, the dialog closing and the finish stay where they are and run once per call, not once per product. Other screens therefore get one update after the whole batch.

Several comments become false and need mending. The comment inside the parse block about only the first element moves into the parse helper and is rewritten. The merge comment about fqty "2" becoming "3" moves with the merge routine, together with the note on setting the list back. The class header gains a sentence saying the local path takes every product the page sends. The only new import is java.util.ArrayList for the result list. Gson and TypeToken are already imported.

A test should pin down several cases. A two-element array adds both products. A single object still adds one. [null, C] adds C. [] and [null] both show the failure toast and leave the list untouched. An array repeating an existing product raises its fqty by one per occurrence. The success toast text should be checked for one product and for two.

@@ -5,7 +5,8 @@
  * goBackAction picks a target activity, the page history, a drawer check via checkDrawerIfShow, or
  * finishing the activity. Native actions requested by the page include sharing, opening a bank
  * app, calling a number and wish-list handling. Both wish-list paths work on the current reception
- * held by the ReceptionManger singleton.
+ * held by the ReceptionManger singleton. The local wish-list path takes every product the page
+ * sends, whether a single object or a JSON array of them.
  */
 package velmerex.crm4.web;
 
@@ -29,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -453,53 +455,30 @@
                 @Override
                 public void run() {
                     if(null != params && !params.trim().equals("")){
-                        XhkdEntity xhkdEntity = null;
-                        try {
-                            // A JSON array contributes only its first element; an empty array
-                            // throws on get(0) and, like any parse error, ends with the failure
-                            // toast below.
-                            if(params.startsWith("[")){
-                                Gson gson = new Gson();
-                                java.lang.reflect.Type type = new TypeToken<List<XhkdEntity>>() {}.getType();
-                                List<XhkdEntity> data =  gson.fromJson(params,type);
-                                xhkdEntity = data.get(0);
-                            }else{
-                                xhkdEntity = new Gson().fromJson(params,XhkdEntity.class);
-                            }
-                        }catch (Exception e){
-                            e.fillInStackTrace();
-                        }
-                        if(null == xhkdEntity ){
+                        // Every product the page sends is added, so a JSON array brings all of its
+                        // entries and not only the first one; no usable product ends with the
+                        // failure toast below.
+                        List<XhkdEntity> goods = parseWishGoods(params);
+                        if(goods.isEmpty()){
                             ToastUtil.show(mActivity, "加入心愿单失败！");
                             return;
                         }
-                        boolean isHaveOldData = false;
-                        int num = 0;
-                        // A product already in the current reception's wish list has its quantity
-                        // raised by one instead of getting a second entry; fqty "2" becomes "3",
-                        // whatever quantity the new entry carries.
-                        List<XhkdEntity>  xhkdEntitys = ReceptionManger.getInstance().currentRptBean.getWishGoodList();
-                        for(int i=0;i<xhkdEntitys.size();i++){
-                            String goodIds = xhkdEntitys.get(i).getFgoodsid();
-                            if(goodIds.equals(xhkdEntity.getFgoodsid())){
-                                num = Integer.parseInt(xhkdEntitys.get(i).getFqty());
-                                xhkdEntitys.get(i).setFqty(num+1+"");
-                                isHaveOldData = true;
-                                break;
-                            }
-
-                        }
-                        // Setting the list back applies only to the merge case; a new product is
-                        // appended with addWishGood.
-                        if(isHaveOldData){
-                            ReceptionManger.getInstance().currentRptBean.setWishGoodList(xhkdEntitys);
-                        }else{
-                            ReceptionManger.getInstance().currentRptBean.addWishGood(xhkdEntity);
+                        // Products are merged one at a time in the order the page sent them, each
+                        // exactly as a single product would be, so a product listed twice in one
+                        // array is added once and then raised by one.
+                        for(XhkdEntity xhkdEntity : goods){
+                            addToCurrentWishList(xhkdEntity);
                         }
                         // Posts EVENT_UPDATE_RTP_WISHLIST so other screens can react to the
                         // changed list, then closes the loading dialog and finishes this screen.
                         EventBus.getDefault().post(new EventMessageBean("", EventMessageBean.EVENT_UPDATE_RTP_WISHLIST));
-                        ToastUtil.show(mActivity, "已加入心愿单！");
+                        // The event, toast, dialog closing and finish happen once for the whole
+                        // batch; more than one product is reported with its count.
+                        if(goods.size() > 1){
+                            ToastUtil.show(mActivity, "已加入" + goods.size() + "件商品到心愿单！");
+                        }else{
+                            ToastUtil.show(mActivity, "已加入心愿单！");
+                        }
                         view .closeLoadingDialog();
                         mActivity.finish();
                     }else{
@@ -507,6 +486,66 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 解析页面传来的商品：JSON 数组中的每个非空元素都会被取出，单个对象则作为唯一的商品
+     */
+    private List<XhkdEntity> parseWishGoods(String params) {
+        List<XhkdEntity> goods = new ArrayList<>();
+        try {
+            // An array contributes every entry and null entries are skipped, so an empty array or
+            // one holding only nulls gives no goods; a parse error anywhere drops the whole input.
+            if(params.startsWith("[")){
+                Gson gson = new Gson();
+                java.lang.reflect.Type type = new TypeToken<List<XhkdEntity>>() {}.getType();
+                List<XhkdEntity> data =  gson.fromJson(params,type);
+                if(null != data){
+                    for(XhkdEntity entity : data){
+                        if(null != entity){
+                            goods.add(entity);
+                        }
+                    }
+                }
+            }else{
+                XhkdEntity entity = new Gson().fromJson(params,XhkdEntity.class);
+                if(null != entity){
+                    goods.add(entity);
+                }
+            }
+        }catch (Exception e){
+            e.fillInStackTrace();
+        }
+        return goods;
+    }
+
+    /**
+     * 把一个商品并入当前接待的心愿单：已有的商品数量加一，新商品追加到心愿单
+     */
+    private void addToCurrentWishList(XhkdEntity xhkdEntity) {
+        boolean isHaveOldData = false;
+        int num = 0;
+        // A product already in the current reception's wish list has its quantity raised by one
+        // instead of getting a second entry; fqty "2" becomes "3", whatever quantity the new entry
+        // carries. The list is fetched again for each product so it reflects additions made
+        // earlier in the same batch.
+        List<XhkdEntity>  xhkdEntitys = ReceptionManger.getInstance().currentRptBean.getWishGoodList();
+        for(int i=0;i<xhkdEntitys.size();i++){
+            String goodIds = xhkdEntitys.get(i).getFgoodsid();
+            if(goodIds.equals(xhkdEntity.getFgoodsid())){
+                num = Integer.parseInt(xhkdEntitys.get(i).getFqty());
+                xhkdEntitys.get(i).setFqty(num+1+"");
+                isHaveOldData = true;
+                break;
+            }
+        }
+        // Setting the list back applies only to the merge case; a new product is appended with
+        // addWishGood.
+        if(isHaveOldData){
+            ReceptionManger.getInstance().currentRptBean.setWishGoodList(xhkdEntitys);
+        }else{
+            ReceptionManger.getInstance().currentRptBean.addWishGood(xhkdEntity);
         }
     }
 
